When the members request fails because the network is down, the load gives up after that single request. A dropout of a second or two therefore leaves the old list marked offline, or an empty list with no flag at all, until something loads again. Loading should recover by itself when the connection returns within a few seconds. Meanwhile busy stays set and a list already on screen is marked offline at once. Other failures are still reported immediately, and cancelling still clears busy.

The load calls `holder.repository.members()` exactly once. If `getOrNull()` gives null and the error is not a `CancellationException`, it sets `busy` to false, sets `offline` or `loadFailed` when the list is not empty, and returns. Nothing in that path distinguishes a connection that is gone for the evening from one that drops for a second while the phone changes networks. The empty case is the worst: both flags stay false, so the state says "not busy, no members, no problem", although the request never got through.

I want to repeat the request inside the load, and only for errors that `NetworkUtils.looksLikeNoNetwork` recognises. That check already decides between `offline` and `loadFailed`, so it is the natural test for whether waiting can help. A server error or a parsing error would probably fail the same way a second later, so those still end the load after the first request. Two repeats, after 1,000 ms and then 3,000 ms, cover a short dropout without keeping `busy` set for long: the pauses add at most four seconds on top of the requests themselves.

Simply waiting would have a cost. Someone with a list on screen learns today that it is offline as soon as the first request fails, and the pauses would delay that. So the flags have to be set before each pause as well, with `busy` still true. The rule for the flags is then needed in two places, and I would rather move it into one `showFailure` function with `busy` as a parameter than have two copies that can drift apart. Its conditions stay the same, including the one that a failure without an exception counts as `loadFailed`.

Take a list of 12 members and a first request that fails with an `UnknownHostException`, which `looksLikeNoNetwork` probably accepts. Today the state ends at `busy = false, offline = true`, even if the network is back half a second later. With the repeats it becomes `busy = true, offline = true`, and after one second the second request succeeds and the state ends with the new list and `offline = false`. With an empty list and the same error, today's result is `busy = false` and no flags; now `busy` stays true through the pause and the list then appears.

Two details come with the pauses. `delay` throws when the coroutine is cancelled, which would leave `busy` set to true, so I clear it there and rethrow. A `CancellationException` that arrives as a failed result must not be repeated, so the loop leaves it to the existing branch. The user can also change during a pause. The fetched list is saved under `uid`, so a repeat made for another user could store the wrong list under that id; the loop therefore stops when the session's `userId` no longer equals `uid`.

Tests should use virtual time and a fake repository. They should pin down that a network error followed by success makes two requests and clears `offline`, that three network errors make three requests and end with `busy` false, and that any other error makes only one. They should also check that cancelling during a pause clears `busy`, and that a changed user prevents a further request. It still has to be checked whether any screen blocks input while `busy` is true, because that period can now be longer.

@@ -4,6 +4,7 @@
 import com.bribero.church.data.OfflineStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private class FeedDataLoader(private val holder: MembersHolder) {
@@ -23,7 +24,22 @@
             }
         }
         holder.state.value = holder.state.value.copy(busy = true)
-        val result = holder.repository.members()
+        var result = holder.repository.members()
+        // A short loss of network is often over within seconds, so ask again after each pause.
+        for (pauseMs in longArrayOf(1_000L, 3_000L)) {
+            val error = result.exceptionOrNull() ?: break
+            if (error is CancellationException || !NetworkUtils.looksLikeNoNetwork(error)) break
+            showFailure(error, busy = true)
+            try {
+                delay(pauseMs)
+            } catch (e: CancellationException) {
+                holder.state.value = holder.state.value.copy(busy = false)
+                throw e
+            }
+            // The list is saved under uid, so never ask again for another user.
+            if (holder.session.value.userId != uid) break
+            result = holder.repository.members()
+        }
         val list = result.getOrNull()
         if (list == null) {
             val error = result.exceptionOrNull()
@@ -34,16 +50,7 @@
                 holder.state.value = holder.state.value.copy(busy = false)
                 return
             }
-            // Flag offline or error only while cached content stays on screen.
-            val empty = holder.state.value.members.isEmpty()
-            // A failure with no exception counts as a load failure, not offline.
-            val looksLikeNoNetwork = if (error != null) NetworkUtils.looksLikeNoNetwork(error) else false
-            // With an empty list both flags stay false.
-            holder.state.value = holder.state.value.copy(
-                busy = false,
-                offline = !empty && looksLikeNoNetwork,
-                loadFailed = !empty && !looksLikeNoNetwork,
-            )
+            showFailure(error, busy = false)
             return
         }
         // Write the saved copy off the main thread.
@@ -52,4 +59,17 @@
             members = list, busy = false, offline = false, loadFailed = false, savedAt = System.currentTimeMillis(),
         )
     }
+
+    // Flag offline or error only while cached content stays on screen.
+    private fun showFailure(error: Throwable?, busy: Boolean) {
+        val empty = holder.state.value.members.isEmpty()
+        // A failure with no exception counts as a load failure, not offline.
+        val looksLikeNoNetwork = if (error != null) NetworkUtils.looksLikeNoNetwork(error) else false
+        // With an empty list both flags stay false.
+        holder.state.value = holder.state.value.copy(
+            busy = busy,
+            offline = !empty && looksLikeNoNetwork,
+            loadFailed = !empty && !looksLikeNoNetwork,
+        )
+    }
 }
